The search screen's tests cover only the happy inputs. Nothing checks that a keyword padded with spaces still finds its car. A search through the keyboard's search action that finds nothing cannot be expressed with the current helper. Nothing checks that a second search clears the "nothing found" message. The refused picks are said to leave the screen open, but that is never asserted. A click on a position past the last row is never tried. I want these edge inputs pinned down so that a regression in trimming, the empty state or pick bounds shows up in the tests.

Today the `search` helper starts the activity and types the keyword. It fires `IME_ACTION_SEARCH`, then waits until `list(a).getCount() == rows` and the list view `isShown()`. That condition only makes sense when rows are expected.

For a search that finds nothing, the screen shows the `alert_msg` text "没有搜索结果！". The Enter-key test waits on that message, not on the list. The list itself is probably hidden or empty in that state. So a call like `search("京Z", 0)` waits on the list being shown, and that probably never happens. The wait would likely just time out. As a result, the "no match" path is only tested through Enter and never through the keyboard's search action.

The helper also always starts a fresh activity. There is no way to run a second search on the same screen. That is exactly the case where a stale empty-result message could linger.

I will split the helper. `search` keeps its signature and still starts the activity and returns it, so existing calls behave as before. The typing, submitting and waiting move into a new `submit(a, keyword, rows)` that works on an already open screen.

Inside `submit`, a `rows` value of 0 switches the wait to `list(a).getCount() == 0 && alert_msg.isShown()`. Any other value keeps the old condition unchanged. I prefer one helper with a branch over a second wait written inline in each test, because the Enter-key test already shows how easily that condition gets duplicated. The file header says `search` waits until the list is shown. That is no longer the whole truth, so I will extend it to cover the empty case and to mention `submit`.

With `submit` in place, two tests follow.

The first, `imeSearchWithNoMatchSaysSo`, runs `search("京Z", 0)`. It asserts the exact message text, and its wait requires a count of 0. This mirrors the Enter test but goes through the search action.

The second, `newSearchAfterNothingFoundHidesMessage`, starts with the same empty search. It then calls `submit(a, "李娜", 1)` on the same activity. It asserts that `alert_msg` is back to `View.GONE` and that row 0's `car_sn` is "京B67890".

The wait in `submit` for rows = 1 needs both a count of 1 and the list shown. So the test only reaches its asserts once the new result has really replaced the empty state. The message check is then a fair test of whether the screen clears it.

Padded input is the next gap. Users often leave spaces around what they type. A keyword of "  李娜  " should find the same single car as "李娜", namely row 0 with `car_sn` "京B67890". Today nothing says so.

`paddedKeywordIsTrimmedBeforeSearching` pins that down through the normal helper with rows = 1. If the activity sends the raw text with spaces, the list will probably not settle at one row. The wait will then fail, which is the signal I want.

The pick test's comment claims that rows 2 and 3 "leave the screen open". The test only checks the toasts, though. A refusal could show the toast and still finish the activity, and the test would only notice at the final 303 assertion. Even then it might not notice, because `getResultCode` on a finished screen can still read whatever was set.

I will add `assertFalse(a.isFinishing())` right after each refused pick. This needs the `assertFalse` import beside the existing `assertEquals` and `assertTrue`. It tightens the existing test and loosens nothing: every current assertion stays as it is.

The invalid-position case rests on the same five-row list from the empty keyword. Those rows sit at positions 0 to 4. `pick` passes a null view and id 0, so only the position reaches the activity's click handling. A position of 5 names no car.

If the handler indexes its car list by position without a bound check, `pick(a, 5)` probably throws and the test errors out. The wanted behaviour is that the click is ignored: no crash, and the screen stays open.

`pickBeyondLastRowIsIgnored` therefore calls `pick(a, 5)` and asserts `assertFalse(a.isFinishing())`. It then calls `pick(a, 4)` and expects result 303 with DeviceID "1005". That last step proves the stray click left the screen in a usable state and did not, for example, consume or corrupt the selection.

`pick` already sleeps 310 ms before every click, so the two picks are spaced just like the ones in the existing test. I do not need to add any timing of my own.

Here are the values under the current and new lines. `search("京Z", 0)` today waits for a zero count plus a shown list, and probably never gets the shown list. Under the new lines it waits for a zero count plus the shown message, and returns once "没有搜索结果！" is visible. `search("", 5)` followed by `pick(a, 4)` gives the same 303 and "1005" under both versions, since the non-zero branch of the wait is unchanged.

Some things I am leaving alone. `cancelCloses` and the Enter-key test stay exactly as they are, since they already cover their cases. I am also not adding a negative-position pick. A position of -1 has less obvious meaning for a ListView click, and the past-the-end case already exercises the bound.

@@ -1,12 +1,15 @@
 /*
  * Exercises the car search screen: a keyword sent by the keyboard's search action or by Enter, the
  * empty-result message, the rules for picking a result, and cancel. search types the keyword,
- * submits it and waits until the list has exactly the expected rows and is shown. pick clicks a
- * row by position, and the result code and toasts tell which case was taken.
+ * submits it and waits until the list has exactly the expected rows and is shown, or, when no rows
+ * are expected, until the empty-result message is shown. submit does the same on a screen that is
+ * already open. pick clicks a row by position, and the result code and toasts tell which case was
+ * taken.
  */
 package com.sydetia.hive.activiries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +30,22 @@
 
     private SearchActivity search(String keyword, int rows) throws Exception {
         SearchActivity a = start(SearchActivity.class, null);
+        submit(a, keyword, rows);
+        return a;
+    }
+
+    private void submit(SearchActivity a, String keyword, int rows) throws Exception {
         EditText edit = a.findViewById(R.id.editText);
         edit.setText(keyword);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Waits on both the row count and the list being shown before the caller reads rows.
-        waitFor(() -> list(a).getCount() == rows && a.findViewById(R.id.listView).isShown());
-        return a;
+        if (rows == 0) {
+            // With no rows there is nothing in the list to wait for, so wait on the empty-result
+            // message instead.
+            waitFor(() -> list(a).getCount() == 0 && a.findViewById(R.id.alert_msg).isShown());
+        } else {
+            // Waits on both the row count and the list being shown before the caller reads rows.
+            waitFor(() -> list(a).getCount() == rows && a.findViewById(R.id.listView).isShown());
+        }
     }
 
     private static ListView list(SearchActivity a) {
@@ -54,6 +67,12 @@
     }
 
     @Test
+    public void paddedKeywordIsTrimmedBeforeSearching() throws Exception {
+        SearchActivity a = search("  李娜  ", 1);
+        assertEquals("京B67890", text(list(a).getAdapter().getView(0, null, list(a)), R.id.car_sn));
+    }
+
+    @Test
     public void enterKeySearchesAndNothingFoundSaysSo() throws Exception {
         SearchActivity a = start(SearchActivity.class, null);
         EditText edit = a.findViewById(R.id.editText);
@@ -66,6 +85,20 @@
     }
 
     @Test
+    public void imeSearchWithNoMatchSaysSo() throws Exception {
+        SearchActivity a = search("京Z", 0);
+        assertEquals("没有搜索结果！", text(a.getWindow().getDecorView(), R.id.alert_msg));
+    }
+
+    @Test
+    public void newSearchAfterNothingFoundHidesMessage() throws Exception {
+        SearchActivity a = search("京Z", 0);
+        submit(a, "李娜", 1);
+        assertEquals(View.GONE, a.findViewById(R.id.alert_msg).getVisibility());
+        assertEquals("京B67890", text(list(a).getAdapter().getView(0, null, list(a)), R.id.car_sn));
+    }
+
+    @Test
     public void pickedCarGoesBackWith303UnlessExpiredOrUnlocated() throws Exception {
         // An empty keyword lists five cars, which the picks below index into.
         SearchActivity a = search("", 5);
@@ -73,8 +106,22 @@
         // result 303 and the car whose DeviceID is 1005.
         pick(a, 2);
         assertEquals("此设备已过期！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         pick(a, 3);
         assertEquals("此设备暂无定位！", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        pick(a, 4);
+        assertEquals(303, shadowOf(a).getResultCode());
+        assertEquals("1005", ((Car) shadowOf(a).getResultIntent().getParcelableExtra("data")).DeviceID);
+    }
+
+    @Test
+    public void pickBeyondLastRowIsIgnored() throws Exception {
+        SearchActivity a = search("", 5);
+        // Five rows sit at positions 0 to 4, so 5 names no car and must neither crash nor end the
+        // screen; a valid pick afterwards still works.
+        pick(a, 5);
+        assertFalse(a.isFinishing());
         pick(a, 4);
         assertEquals(303, shadowOf(a).getResultCode());
         assertEquals("1005", ((Car) shadowOf(a).getResultIntent().getParcelableExtra("data")).DeviceID);
